When an error body is rejected for a minimum cart value, a coupon's day limit or a coupon's payment method limit, callers only get a plain BaseDataError. The required amount, allowed days or allowed payment methods sent by the server survive only inside the localized message. A screen therefore cannot recognise these cases by type, or use the value, without parsing display text. Give each of the three cases its own exception type that exposes the server's value, or null when it is missing or unusable. Messages, codes and the handling of a missing "info" object must stay unchanged.

The three handlers for the cart-minimum and coupon codes do the hardest work in this class and then discard most of the result. handleMinCartRequire reads min_cart out of the "info" object and turns it into a Float, but uses that number only to build a piece of text. handleCouponErrorInvalidDaySale and handleCouponErrorInvalidPaymentList do the same with the day_of_weeks and payment_list strings. All three return BaseDataError(error), so whoever catches the exception gets a code and a sentence.

That is a gap next to the way other codes are treated. The comment on handleError says that PAYMENT-5 and PAYMENT-19 share PaymentError, so a caller can test for that type. For a cart minimum there is nothing to test for except the code string. The amount itself has already been through priceFormat() and a localized template, so getting it back would mean parsing display text that probably differs per language.

Take an error body with code CP-03, an "info" object whose min_cart is "50", and a localized message of "Spend at least %@". Today "50" becomes 50.0f, the "%@" is replaced with the text that 50.0f.priceFormat() gives, and a plain BaseDataError comes back. With the new lines the message is built by the same expression and is identical, but the exception is a MinCartRequireError whose minCart is 50.0f. A cart screen can then compare that number with its own total.

The second case worth walking through is an unusable value, such as a min_cart of "abc". Today toFloatOrNull() gives null, the handler takes the run branch, and the message keeps its "%@". The new code also leaves the message alone, but returns a MinCartRequireError with minCart set to null. The type tells the caller what went wrong, and the null says that the amount is unknown.

I considered returning the new type only when a value is present and keeping the plain BaseDataError otherwise. That would make the type depend on the quality of the payload, and a caller would still need the code string to catch the remaining cases. Letting the type follow the code and making the value nullable puts the uncertainty in one place, where the compiler forces the caller to deal with it. A default such as 0.0f would be worse, because it looks like a real minimum of zero.

Another route is to attach the raw "info" JSONObject to every BaseDataError. It needs fewer types, but it pushes field names such as min_cart and the number parsing out to each screen, and this class exists to keep that work in one place. It would also mean changing BaseDataError, which other code probably relies on. Three small subclasses leave the base class untouched, and the comment on handleError already describes picking an exception type by code.

For the two coupon cases I expose the string exactly as the server sends it. Splitting day_of_weeks into a list is tempting, but nothing in these handlers says which separator the server uses, and a wrong guess would be worse than a plain string. If day_of_weeks is "Mon, Tue", the message gets "Mon, Tue" today and still does, and dayOfWeeks holds that same text. An empty string already counts as missing in the isNullOrEmpty() check, so I report it as null instead of passing an empty string on. A caller then has one absent state to handle, not two.

CP-03 and CART-05 go through the same handler, so both give MinCartRequireError. I see no reason to split them: the field and its meaning to the user are the same, and the Error passed to the constructor still holds the code for anyone who needs to tell them apart. The comment on handleError should state this, because it is now part of what callers can rely on.

A missing "info" object is a different situation from a missing field, and I leave it as it is. getJSONObject throws, parseErrorBody catches the exception, and the result is a plain BaseDataError with code "0". One could argue that the new types should cover that case too, but it would change the code and message callers receive today, which goes beyond exposing the value. The handlers therefore still read "info" first, with the same call.

Compatibility rests on the new types being subclasses of BaseDataError. The call adapter factory throws whatever getError returns for an error body, so a handler that catches BaseDataError keeps working there. What does change is the runtime class, so a log line or crash report that prints the class name will probably show the new one. The same factory also throws the result of getBaseResponseError, which works from an already mapped response and not from the JSON that holds "info", so I leave that path alone.

Inside the handlers I narrow the private return types to the new classes. That makes the compiler reject a branch that falls back to the plain base type, which is the mistake someone could easily make later. In handleMinCartRequire an early return on null replaces the let and run pair, so it reads like the two coupon handlers. The classes themselves sit at the end of the file, next to the only code that creates them. The file header needs a small correction as well, since it presents picking a subclass and filling the placeholder as alternatives.

Tests should pin down both halves of each case. For CP-03 and CART-05 with min_cart "50", I would check the type, a minCart of 50.0f and the formatted message; with the field absent or set to "abc", the same type, a null minCart and an untouched message. The day and payment cases need a filled, an empty and an absent field. One last test should send a cart-minimum code without "info" and expect code "0" and none of the new types, so that this boundary stays deliberate.

@@ -2,9 +2,10 @@
  * Turns failed API responses into typed BaseDataError exceptions whose messages come from
  * ErrorMessageManager. getError hands the raw body to parseErrorBody, which reads the "error"
  * object, maps it through Gson to ErrorDto and then Error, and passes both the Error and that JSON
- * to handleError. handleError localizes the message, then picks a subclass by code, or fills a
- * "%@" placeholder from the "info" object for the cart-minimum and coupon codes. Any parsing
- * failure becomes a plain BaseDataError with code "0".
+ * to handleError. handleError localizes the message, then picks a subclass by code. For the
+ * cart-minimum and coupon codes it also fills a "%@" placeholder from the "info" object, and the
+ * subclass carries the value that was used. Any parsing failure becomes a plain BaseDataError with
+ * code "0".
  */
 package com.vallaro.core.data.remote.exception
 
@@ -22,7 +23,8 @@
     /**
      * Overwrites error.message in place before choosing the type, so every returned exception
      * carries localized text. PAYMENT-5 and PAYMENT-19 share PaymentError, and CP-03 and CART-05
-     * share handleMinCartRequire.
+     * share handleMinCartRequire, so both give MinCartRequireError. Codes without a type of their
+     * own give a plain BaseDataError.
      */
     private fun handleError(error: Error, errorJsonObject: JSONObject): BaseDataError {
         error.message = getLocaleErrorMessage(error.code, error.message)
@@ -81,39 +83,42 @@
 
     /**
      * Reads info.min_cart as a number, so "50" becomes 50.0f and its priceFormat() text replaces
-     * the first "%@". A missing or non-numeric value keeps the message from handleError.
+     * the first "%@". The exception carries that number as minCart. A missing or non-numeric value
+     * keeps the message from handleError and leaves minCart null.
      * getJSONObject throws when "info" is absent, and parseErrorBody catches that exception.
      */
-    private fun handleMinCartRequire(error: Error, jsonObject: JSONObject): BaseDataError {
+    private fun handleMinCartRequire(error: Error, jsonObject: JSONObject): MinCartRequireError {
         val info = jsonObject.getJSONObject(EXTRA_INFO)
-        getFieldString(info, MIN_CART)?.toFloatOrNull()?.let { errorMessage ->
-            error.message =
-                getLocaleErrorMessage(error.code, error.message).replaceFirst("%@", errorMessage.priceFormat())
-            return BaseDataError(error)
-        } ?: run { return BaseDataError(error) }
-    }
-
-    /**
-     * Puts the day_of_weeks text into the first "%@". A missing or empty field keeps the message
-     * from handleError.
-     */
-    private fun handleCouponErrorInvalidDaySale(error: Error, jsonObject: JSONObject):  BaseDataError {
+        val minCart = getFieldString(info, MIN_CART)?.toFloatOrNull()
+            ?: return MinCartRequireError(error, null)
+        error.message =
+            getLocaleErrorMessage(error.code, error.message).replaceFirst("%@", minCart.priceFormat())
+        return MinCartRequireError(error, minCart)
+    }
+
+    /**
+     * Puts the day_of_weeks text into the first "%@", and the exception carries the same text as
+     * dayOfWeeks. A missing or empty field keeps the message from handleError and leaves
+     * dayOfWeeks null.
+     */
+    private fun handleCouponErrorInvalidDaySale(error: Error, jsonObject: JSONObject): CouponInvalidDaySaleError {
         val info = jsonObject.getJSONObject(EXTRA_INFO)
         val dayOfWeeks = getFieldString(info, DAY_OF_WEEKS)
-        if (dayOfWeeks.isNullOrEmpty()) return BaseDataError(error)
+        if (dayOfWeeks.isNullOrEmpty()) return CouponInvalidDaySaleError(error, null)
         error.message = getLocaleErrorMessage(error.code, error.message).replaceFirst("%@", dayOfWeeks)
-        return BaseDataError(error)
-    }
-
-    /**
-     * Same as the day-sale case, using the payment_list field.
-     */
-    private fun handleCouponErrorInvalidPaymentList(error: Error, jsonObject: JSONObject):  BaseDataError {
+        return CouponInvalidDaySaleError(error, dayOfWeeks)
+    }
+
+    /**
+     * Same as the day-sale case, using the payment_list field, which the exception carries as
+     * paymentList.
+     */
+    private fun handleCouponErrorInvalidPaymentList(error: Error, jsonObject: JSONObject): CouponInvalidPaymentListError {
         val info = jsonObject.getJSONObject(EXTRA_INFO)
         val paymentList = getFieldString(info, PAYMENT_LIST)
-        if (paymentList.isNullOrEmpty()) return BaseDataError(error)
+        if (paymentList.isNullOrEmpty()) return CouponInvalidPaymentListError(error, null)
         error.message = getLocaleErrorMessage(error.code, error.message).replaceFirst("%@", paymentList)
-        return BaseDataError(error)
+        return CouponInvalidPaymentListError(error, paymentList)
     }
 
     /**
@@ -181,3 +186,31 @@
         private const val PAYMENT_LIST = "payment_list"
     }
 }
+
+/**
+ * The cart does not reach the required minimum (CP-03 and CART-05). minCart is the number from
+ * info.min_cart before priceFormat(), or null when the field is missing or not a number. The
+ * message may then still contain its "%@".
+ */
+class MinCartRequireError(
+    error: Error,
+    val minCart: Float?
+) : BaseDataError(error)
+
+/**
+ * The coupon is limited to certain days (CP-18). dayOfWeeks is the info.day_of_weeks text exactly
+ * as the server sends it, or null when the field is missing or empty.
+ */
+class CouponInvalidDaySaleError(
+    error: Error,
+    val dayOfWeeks: String?
+) : BaseDataError(error)
+
+/**
+ * The coupon is limited to certain payment methods (CP-14). paymentList is the info.payment_list
+ * text exactly as the server sends it, or null when the field is missing or empty.
+ */
+class CouponInvalidPaymentListError(
+    error: Error,
+    val paymentList: String?
+) : BaseDataError(error)
